The double-click right-button pulse on the PUBG keyboard is fragile. Starting the repeat while it already runs posts a second copy of the tick, so every 20 ms window carries two mouse events. A start before any tick even squeezes the press and release into the same turn, so the double click collapses. The Runnable's own guard never changes after the first start, and the hold phase depends on a counter that wraps at 1000. Starting must be idempotent, the press, release, hold sequence must stay as it is today, and the ticks must always run on the main thread.

Today setRepeating does everything in one method. The false branch resets repeatCount, removes the pending Runnable and sends onMouse(false,(byte)3,false). The true branch builds the Runnable once and then always calls handler.postDelayed(repeatRunnable, 0). Nothing records whether a pulse is already in flight, so each true call adds one more self-reposting chain of the same Runnable to the queue.

The check box listener calls setRepeating only when the state really changes, so the ordinary tap path does not hit this. But setRepeating is a package-visible entry point, and the class comment invites driving it directly. Any second true call doubles the pulse. Stopping still works because removeCallbacks drops every pending copy of the Runnable, but while it runs the callback gets twice the events.

Two examples show the damage. Suppose setRepeating(true) is called twice before the first tick runs. Chain A runs, repeatCount becomes 1 and it sends true. Chain B runs right after it in the same pass, repeatCount becomes 2 and it sends false. After that both chains send true every 20 ms. The press and release that make up the first click land back to back instead of 20 ms apart. Now suppose the second call comes at tick 5. repeatCount is not reset, so nothing in the sequence restarts, but onMouse(false,(byte)3,true) now arrives twice per interval until the box is unchecked.

The Runnable also tests the captured parameter in if (repeating). It is built only on the first start, when repeating is true, and it is reused on every later start, so that test is always true. It reads like a stop guard but guards nothing. The only real stop is removeCallbacks.

The hold phase rests on the counter. Tick 1 sends true and tick 2 sends false. Every later tick sends true because repeatCount is no longer 2. To keep the count from growing forever, it is dropped back to 2 once it passes 1000, so the next tick sees 3. That works, but the sequence is spread across a magic comparison and a magic wrap, and the reason the wrap target must be exactly 2 is easy to break.

I want one piece of state that says whether a pulse is running. A start while it is set does nothing. A stop clears it. The Runnable checks it before doing anything, so its guard finally means something. I considered simply calling removeCallbacks before every post instead. That stops the doubling, but it still restarts nothing and leaves the dead guard in place. It also hides the fact that a running pulse exists, which the stop path and any future caller want to know. An explicit flag is clearer, and it also prevents the first start from repeating the click steps.

For the sequence, I describe the steps before the hold as data: a small boolean array of press then release, one entry per tick, in the same style as the other private final fields. The tick logic raises repeatCount only while it is at or below the array length and picks the entry at repeatCount minus one. Once the count passes the array, it stays one above the length and every tick sends the held state. The count then tops out at 3 and can never overflow, so the wrap goes away. The 20 ms interval becomes a named field next to the click sequence, and the Runnable reposts with it.

Tracing the new lines for a normal run shows the same output as today. On tick 1 the count goes from 0 to 1 and entry 0 is true. On tick 2 it goes to 2 and entry 1 is false. On tick 3 it goes to 3, which is past the length of 2, so it sends true. On tick 4 and later the count is no longer at or below 2, so it stays at 3 and sends true. That gives true, false, true, true, and so on, exactly what the old code sends, including after the old 1000-tick wrap, since the old tick after the wrap also sent true.

Stopping keeps its behaviour exactly. It clears the running flag, resets repeatCount to 0, removes any pending Runnable and sends one onMouse call with both flags false, even if no pulse was running. removeView relies on that through doubleClickBox.setChecked(false), and the class comment promises it, so I keep the unconditional release. I move the existing explanatory comment onto the new stop method rather than rewording it, because it stays true.

The null callback case also stays as it is. The old Runnable skipped the increment when keyCallback was null but still reposted. The new tick returns before touching the count when there is no callback, and run() still reposts afterwards. So a pulse started before a callback is attached begins its click sequence with the first tick that can actually be delivered, as before. I fold the repeated null check and onMouse call into one small send helper used by both the stop path and the tick.

The running flag is a plain boolean written from the check box listener and read inside the Runnable. That is only safe if both run on the same thread. The listener always fires on the main thread. The handler is created with new Handler(), so it binds to whatever looper the constructing thread has. I bind it to Looper.getMainLooper() instead, which needs the Looper import, and rewrite the field comment that describes where the Runnable runs. The manager builds the keyboard with new QiushengKeyboard(context), probably on the main thread, so in practice the ticks stay where they are today. Construction on another thread no longer moves them off the UI thread, though, and no longer fails for lack of a looper.

There are edge cases to check. Unchecking and rechecking quickly goes from stop, which clears the flag and the queue, to start, which sets the flag, resets the count and posts once. The new run begins with a fresh press. Calling removeView with a running pulse unchecks the box, which goes through the same stop path. A stop sent while nothing runs only sends the release, just as before. A tick already dequeued cannot race a stop, because both run on the main looper.

A test should pin these down. Two setRepeating(true) calls followed by advancing the looper 100 ms should give exactly six onMouse calls in the order true, false, true, true, true, true, not twelve. A long run past 1000 ticks should never send false after tick 2. setRepeating(false) should send a single release whether or not a pulse ran, and a stop followed by a start should begin again with true then false. With keyCallback null for the first ticks, the first delivered event should still be the press.

The names others may use stay as they are. The handler and repeatCount fields, the final setRepeating(boolean) signature, removeView and the constructor do not change, so the manager's construction still compiles and behaves the same. The only behaviour a caller can notice is that a repeated start no longer doubles the event rate, and that the ticks are always posted to the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,15 +40,19 @@
     private final long repeatDelay = 500;
     private boolean pressed = false;
     /**
-     * Created on the thread that builds the keyboard, so the repeat Runnable runs on that thread's
-     * looper.
+     * Bound to the main looper, where the check box listener also runs, so the repeat Runnable and
+     * setRepeating always see the same running state.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts repeat ticks since repeating started; it decides which tick sends the unchecked
-     * event.
+     * Counts repeat ticks since repeating started. It picks the step of the click sequence and
+     * stops growing once the hold step is reached, so it never has to wrap.
      */
     int repeatCount = 0;
+    // 双击序列: one button state per tick, press then release; later ticks send the button held
+    private final boolean[] clickSequence = {true, false};
+    // 重复发送间隔 (ms)
+    private final long repeatInterval = 20;
     public QiushengKeyboard(Context context) {
         super(context);
     }
@@ -89,6 +94,10 @@
     }
     private CheckBox doubleClickBox;
     private Runnable repeatRunnable;
+    /**
+     * True from a start until the next stop; a start while it is set is ignored.
+     */
+    private boolean repeatRunning = false;
 
     /**
      * The double-click box is unchecked first, so a running pulse stops and the right button is
@@ -105,45 +114,49 @@
     }
 
     final void setRepeating(boolean repeating) {
-        // Stopping resets the tick count, so the next start again sends its unchecked event on the
-        // second tick. It also removes any pending tick and sends one onMouse call with both flags
-        // false, even if nothing was running.
-        if (!repeating) {
-            repeatCount = 0;
-            if (repeatRunnable != null) {
-                handler.removeCallbacks(repeatRunnable);
-            }
-            if(keyCallback != null){
-                keyCallback.onMouse(false,(byte)3,false);
-            }
+        if (repeating) {
+            startRepeat();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Stopping resets the tick count, so the next start again sends its unchecked event on the
+     * second tick. It also removes any pending tick and sends one onMouse call with both flags
+     * false, even if nothing was running.
+     */
+    private void stopRepeat() {
+        repeatRunning = false;
+        repeatCount = 0;
+        if (repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        sendRightButton(false);
+    }
+
+    /**
+     * Starts the pulse from the first step of the click sequence. A start while the pulse is
+     * already running does nothing, so the Runnable is never posted twice.
+     */
+    private void startRepeat() {
+        if (repeatRunning) {
             return;
         }
-        // The Runnable is built once and reused on later starts; it reposts itself every 20 ms and
-        // ends only when removeCallbacks drops it.
+        repeatRunning = true;
+        repeatCount = 0;
+        // The Runnable is built once and reused on later starts; it reposts itself every
+        // repeatInterval ms and ends when removeCallbacks drops it or the pulse has stopped.
         if (repeatRunnable == null) {
             // 每隔20ms重复发送鼠标按键状态
             repeatRunnable = new Runnable() {
                 @Override
                 public void run() {
-                if (repeating) {
-                    if(keyCallback !=null){
-                        repeatCount ++;
-                        // Tick 1 sends checked true, tick 2 sends false, and every later tick
-                        // sends true. Past 1000 ticks, about 20 s at 20 ms, the count drops back
-                        // to 2, so the next tick is 3 and the false event is not repeated.
-                        if(repeatCount == 2){
-                            keyCallback.onMouse(false,(byte)3,false);
-                        }else {
-                            keyCallback.onMouse(false,(byte)3,true);
-                        }
-                        if(repeatCount > 1000){
-                            repeatCount = 2;
-                        }
-
+                    if (!repeatRunning) {
+                        return;
                     }
-
-                }
-                handler.postDelayed(this, 20);
+                    sendRepeatTick();
+                    handler.postDelayed(this, repeatInterval);
                 }
             };
         }
@@ -152,5 +165,30 @@
         handler.postDelayed(repeatRunnable, 0);
     }
 
+    /**
+     * Tick 1 sends checked true, tick 2 sends false, and every later tick sends true. The count
+     * stops one past the click sequence. Without a callback the tick is skipped and the count does
+     * not move, so the sequence starts with the first tick that can be sent.
+     */
+    private void sendRepeatTick() {
+        if (keyCallback == null) {
+            return;
+        }
+        if (repeatCount <= clickSequence.length) {
+            repeatCount++;
+        }
+        boolean down = true;
+        if (repeatCount <= clickSequence.length) {
+            down = clickSequence[repeatCount - 1];
+        }
+        sendRightButton(down);
+    }
+
+    private void sendRightButton(boolean down) {
+        if(keyCallback != null){
+            keyCallback.onMouse(false,(byte)3,down);
+        }
+    }
+
 
 }
